The picture tab recounts every camera's stored pictures on a background thread, but nothing ever stops that work. If the user leaves the tab, the pass keeps querying the database, deleting rows and decoding a bitmap per camera. When several passes are started close together, for example by a permission result and the resume that follows it, or by quick resumes, they all queue up and redo the whole job in turn. Only the most recent request matters, so a pass that has been superseded or whose screen has gone away should stop early instead of running to the end.

Today `initBmpAndSum` starts an anonymous `Thread` and forgets it. The thread takes the fragment's monitor, sleeps 500 ms, then walks `SystemValue.arrayList`. For each camera it queries the picture rows, deletes the rows whose files are missing, decodes the first existing file and stores the count with `setSum_pic`. It posts message 1 after each camera and message 2 after the last one. `onPause` only sets `isGetData = false`, and that field is never read in these lines, so pausing has no effect on a running pass.

Two things follow. A pass started while the tab was visible keeps going after the user navigates away. It still touches the database and decodes bitmaps for every camera, and it still posts messages to an adapter nobody is looking at. Second, the synchronized block turns overlapping passes into a queue rather than merging them. The existing comment says so: threads from quick successive resumes run one after another. Each queued pass repeats the full scan, sleep included, although only the newest one's result is of any use.

There is a concrete case where two passes start almost together. After the permission dialog, `onRequestPermissionsResult` calls `initBmpAndSum`, and the activity then probably resumes the fragment. `onResume` now finds the permission granted and calls `initBmpAndSum` again. Both passes run in full, one after the other.

I want each pass to know whether it is still the current one. A generation number fits this best: a volatile int `countPass` that `initBmpAndSum` increments and captures as a final local `pass` for its thread. `onPause` increments it as well, so leaving the screen makes every running pass stale. A small `isStale(pass)` helper compares the two. The thread checks it right after acquiring the lock, so a queued pass that was superseded while it waited does nothing at all. It checks again at the head of each camera iteration, so a running pass stops at the next camera boundary.

I considered simply reading `isGetData` in the loop, since it is already set in `onResume` and `onPause`. It cannot tell passes apart, though. After a quick pause and resume it is true again, and an old pass would keep running alongside the new one. It also does nothing for the permission-result case, where no pause happens between the two calls. The generation number covers both cases with one comparison.

The 500 ms sleep is also where a cancelled pass would waste the most time. I keep the started thread in a `countThread` field and interrupt it when a newer pass starts and in `onPause`. The existing catch already swallows `InterruptedException`, so an interrupted sleep just returns early. The staleness check at the first loop iteration then ends the pass. If the interrupt arrives while the thread is still waiting for the monitor, the pass is already stale, so the check right after acquiring the lock ends it before the sleep. In either case the pass stops quickly. The comment that says an interrupt only cuts the pause short needs rewording, and so does the comment about threads running one after another. Both fields are written only from `onResume`, `onRequestPermissionsResult` and `onPause`, which all run on the main thread. Only the counter needs to be volatile, because the worker reads it.

I check only at camera boundaries, not inside the cursor loop. Stopping midway through a camera would leave `count` reflecting a partial scan, and I would have to decide whether to store it. At a boundary, every camera already handled has a complete, correct count, and the untouched ones keep their previous values. A stopped pass returns without sending message 2. The filter in `findBeanHasPic` and `setOver(true)` then run only after a full pass, never on a mix of fresh and stale counts. Once the loop has finished all cameras, I still send message 2 even if a pause came in the meantime. All counts are complete at that point, so the filter is valid. The synchronized block stays; with the staleness checks, a waiting pass gives up instead of redoing the scan.

A worked example: three cameras, and the user switches away while the first one is being scanned. Today the pass finishes all three cameras, deletes any missing rows for cameras two and three, decodes their first files and posts messages 1, 1, 1 and 2. With the change, `onPause` moves `countPass` from 1 to 2. Pass 1 finishes camera one and posts message 1. At index 1, `isStale(1)` is true, so it returns. Cameras two and three keep their old `sum_pic`, and no message 2 is sent. The next resume starts pass 3 and recounts everything.

Second example, the permission flow. The result handler starts pass 1, which takes the lock and sleeps. The following `onResume` starts pass 2 and interrupts pass 1. Pass 1 wakes, sees it is stale at the first camera and exits, and pass 2 does the one real scan. Today both passes would scan all cameras back to back.

A test should drive the fragment through resume, pause and resume. It should check that a pass whose number is no longer current stops before touching the next camera and never posts message 2, and that the newest pass still posts message 2 after the last camera. The fragment is still constructed with no arguments, so the main activity's `new FragmentPicture()` and the start-flow test's reference to the class are unaffected.

@@ -48,6 +48,13 @@
     private DataBaseHelper helper;
     private boolean isFirst = true;
 
+    /**
+     * Number of the newest counting pass. Each call to initBmpAndSum and each onPause moves it on,
+     * and a running pass stops at the next camera once its own number is no longer current.
+     */
+    private volatile int countPass = 0;
+    private Thread countThread;
+
     boolean isGetData;
     List<CameraParamsBean> list;
 
@@ -169,27 +176,51 @@
     @Override
     public void onPause() {
         isGetData = false;
+        // Leaving the screen makes any running pass stale and wakes it from its initial pause,
+        // so it stops instead of deleting and decoding in the background.
+        countPass++;
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
         super.onPause();
+    }
+
+    private boolean isStale(int pass) {
+        return pass != countPass;
     }
 
     // Counts each camera's stored pictures, dropping database entries whose files are gone.
     private void initBmpAndSum() {
 
-        new Thread() {
+        // A new pass makes any earlier pass stale, so only the newest one updates the counts.
+        final int pass = ++countPass;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+
+        countThread = new Thread() {
             public void run() {
-                // Locking on the fragment makes counting threads started by quick successive
-                // resumes run one after another, instead of interleaving their database deletes
-                // and count updates.
+                // Locking on the fragment keeps counting threads from interleaving their database
+                // deletes and count updates. A pass that became stale while waiting does nothing.
                 synchronized (FragmentPicture.this) {
+                    if (isStale(pass)) {
+                        return;
+                    }
                     try {
-                        // The pass starts after a fixed 500 ms pause. An interrupt only cuts the
-                        // pause short.
+                        // The pass starts after a fixed 500 ms pause. An interrupt from a newer
+                        // pass or from onPause cuts it short, and the check below ends the pass.
                         sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+                        if (isStale(pass)) {
+                            // Cameras already processed keep their new counts, the rest keep the
+                            // previous ones, and the filter is not applied to this mix.
+                            return;
+                        }
                         CameraParamsBean bean = SystemValue.arrayList.get(i);
                         String did = bean.getDid();
                         Cursor c = helper.queryAllPicture(did);
@@ -238,7 +269,8 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-        }.start();
+        };
+        countThread.start();
 
     }
 
